The circular change log can only be sized with an exact power of 2, and any other value is rejected with an exception. Callers usually think in terms of "keep at least N changes", such as 1000 or 100. Today they have to work out the next power of 2 themselves or see construction fail. We want a factory, `forCircularChangeLogOfAtLeast(int)`, that accepts any positive count and gives a buffer holding at least that many changes. The strict power-of-2 sizing should stay, because the buffer relies on it to stay cheap on every recorded change. The existing factories must behave exactly as they do now.

Right now `forCircularChangeLog(int)` is the only way to choose a capacity. It accepts a size only when `Integer.bitCount(size) == 1`, so 1024 passes and 1000 fails with "The size of the Change Log must be a power of 2". The no-argument factory passes the constant 1024. Every caller I know of passes a literal power of 2: 64, 16, 8 or 4. That works only because each of them has already done the rounding in their head.

The power-of-2 rule is probably there for the recording path, not for tidiness. A circular buffer sized to a power of 2 can turn an ever-increasing sequence number into a slot index with a single mask. Any other size needs a division or modulo on every `recordCreate`, `recordUpdate` and `recordDelete`. Those calls are the hot path of the whole component, since producers call them on each change. I still have to check that `MultiWriterChangeLogRecorder` really indexes this way. The validation in this file strongly suggests it does.

One obvious fix is to relax the check in `forCircularChangeLog(int)` and let the buffer take any size. I don't want that. It would push modulo arithmetic into every write, and it would change the contract of a public method whose callers rely on today's exception. Another tempting option is to round silently inside `forCircularChangeLog(int)`. That also changes behaviour: a caller passing 1000 today gets an `IllegalArgumentException` and would instead get a working recorder of a different size than it asked for. The clean route is a separate factory whose name says what it promises, at least this many changes. It rounds up and then delegates to the strict factory, so the buffer is always a power of 2 and existing callers see no difference.

For the rounding I use `Integer.highestOneBit(value - 1) << 1`. For any value above 1, `highestOneBit(value - 1)` is the largest power of 2 strictly below `value`, and doubling it gives the smallest power of 2 that is greater than or equal to `value`. For 1000 the present code throws. With the new factory, 999 has highest bit 512, so the buffer becomes 1024. For exactly 1024 the result stays 1024, because 1023 has highest bit 512. Small inputs also behave: 2 gives 2 and 3 gives 4. Value 1 needs a special case because `highestOneBit(0)` is 0 and doubling it would give 0. Size 1 is itself a power of 2 that `forCircularChangeLog(int)` already accepts, so the helper returns 1 for it.

Overflow is the edge case that matters. The largest positive power of 2 an `int` can hold is `1 << 30`. Any request above that would round to `1 << 31`, which wraps to `Integer.MIN_VALUE`. So the new factory rejects a minimum size that is not positive or that exceeds `1 << 30`. It uses `Validate.isTrue` with plain messages, the same way the file already validates. I name that bound as a private constant next to `DEFAULT_BUFFER_SIZE` so the check and the helper's assertion read the same. The bound applies only to the new factory. The existing one keeps exactly its current checks.

The helper stays private and asserts its precondition. The constructor does the same with its `assert changeLogRecorder != null`, which keeps the file's style of public validation plus private assertions. Only the factory is public. The helper goes at the end of the class so the public surface keeps its order.

The documentation also needs to point people the right way. The class comment should say that capacity is always a power of 2 and that there is a factory that rounds up a requested number. The javadoc of `forCircularChangeLog(int)` should state that it throws `IllegalArgumentException` for other sizes and refer to the rounding factory. That way someone who hits the exception knows where to go. None of the existing comments become false: the default is still 1024, and `getRecorder` and `getLog` still return the same object.

Nothing else has to change. `getRecorder()` and `getLog()` are untouched, the constructor is untouched, and the factories callers use today keep their signatures, checks and messages. The new method returns an ordinary `ChangeLogRecorder`, so it plugs into the same recorder and log plumbing as the others.

A test should pin down the rounding through observable capacity. With `forCircularChangeLogOfAtLeast(5)`, recording nine changes should behave like a buffer of 8: the same expiry pattern that the existing circular-log test sees for size 8. Exact powers such as 8 and 16 should not grow. The boundaries need coverage too: 1 should give a working single-slot log, while 0, a negative number and `(1 << 30) + 1` should all throw `IllegalArgumentException`. A final case should confirm that `forCircularChangeLog(1000)` still throws, so the strict factory keeps its contract.

@@ -11,12 +11,17 @@
  * <p> {@link #getRecorder()} and {@link #getLog()} methods provide access to
  * the component ready for respectively recording changes and retrieving them.
  *
- * <p> Note that this implements a circular ChangeLog.
+ * <p> Note that this implements a circular ChangeLog. Its capacity is always
+ * a power of 2; use {@link #forCircularChangeLogOfAtLeast(int)} to have a
+ * requested number of changes rounded up to such a capacity.
  */
 public final class ChangeLogRecorder {
 
     /** The default buffer number of changes kept in memory */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** The largest positive power of 2 an int can hold */
+    private static final int MAX_BUFFER_SIZE = 1 << 30;
 
     private final MultiWriterChangeLogRecorder _changeLogRecorder;
 
@@ -48,6 +53,9 @@
      *
      * @param size
      *            buffer size, must be a power of 2
+     * @throws IllegalArgumentException
+     *             if the size is not a power of 2; see
+     *             {@link #forCircularChangeLogOfAtLeast(int)} for rounding up
      */
     public static ChangeLogRecorder forCircularChangeLog(final int size) {
         // bitCount of 1 holds only for positive powers of 2, so zero and negative sizes are
@@ -58,6 +66,27 @@
         final MultiWriterChangeLogRecorder changeLogRecorder =
                 new MultiWriterChangeLogRecorder(size);
         return new ChangeLogRecorder(changeLogRecorder);
+    }
+
+    /**
+     * Returns a ChangeLogRecorder with a circular buffer large enough to keep
+     * at least the specified number of changes.
+     *
+     * <p> The requested number is rounded up to the nearest power of 2, the
+     * size the circular buffer needs to map positions to slots cheaply on
+     * every recorded change. For example, 1000 gives a buffer of 1024 while
+     * 1024 stays 1024.
+     *
+     * @param minimumSize
+     *            the minimum number of changes to keep, must be positive and
+     *            not greater than 2^30
+     */
+    public static ChangeLogRecorder forCircularChangeLogOfAtLeast(final int minimumSize) {
+        Validate.isTrue(minimumSize > 0,
+                "The minimum size of the Change Log must be positive");
+        Validate.isTrue(minimumSize <= MAX_BUFFER_SIZE,
+                "The minimum size of the Change Log must not exceed 2^30");
+        return forCircularChangeLog(nextPowerOfTwo(minimumSize));
     }
 
     /**
@@ -76,4 +105,18 @@
         return _changeLogRecorder;
     }
 
+    /**
+     * Rounds a positive value not greater than {@link #MAX_BUFFER_SIZE} up to
+     * the nearest power of 2.
+     */
+    private static int nextPowerOfTwo(final int value) {
+        assert value > 0 && value <= MAX_BUFFER_SIZE;
+        if (value == 1) {
+            return 1;
+        }
+        // highestOneBit(value - 1) is the largest power of 2 strictly below
+        // value, so doubling it gives the smallest power of 2 >= value.
+        return Integer.highestOneBit(value - 1) << 1;
+    }
+
 }
